Member-right image rows ignore later changes to the jump setting. Each row decides, when it is bound, whether a tap should open the privilege screen, and keeps that decision until it happens to be rebound. If jumping is enabled after the list is already on screen, for example once the member's status has loaded, the visible icons do nothing when tapped. If jumping is disabled later, they keep opening the screen. Every image row should follow the current setting at the moment it is tapped, including rows already displayed.

The adapter keeps a `canJump` flag that starts as false and can be changed through `setCanJump`. Today that flag only matters inside `onBindViewHolder`. There it is passed as the last argument to `PrivilegeItemHolder.databind`. The holder takes it as `final boolean jump` and closes over it in a fresh `View.OnClickListener` on `item_img`. At tap time the listener checks `jump`, not the adapter's field. If `jump` is true it calls `IntentUtils.startPrivilegeActivity` with the entity's `pIndex` and `realIndex`. The javadoc on `setCanJump` and the file header both say outright that the flag is captured at bind time.

That design has a real cost, because `setCanJump` only assigns the field. It does not notify the adapter, so nothing rebinds the rows already attached. Suppose a caller builds the adapter, attaches it, and a few moments later calls `setCanJump(true)` because the member's rights became known. Every icon already on screen still holds a listener built with `jump == false`. A tap on the icon at position 2 does nothing. It only starts working once the row scrolls out, is recycled, and is bound again. The reverse is worse: after `setCanJump(false)`, visible icons keep opening the privilege screen. To the user, the setting looks like it applies at random.

One obvious fix is to keep the bind-time capture and make `setCanJump` call `notifyDataSetChanged()` or `notifyItemRangeChanged`. That would work, but it rebinds every row just to swap a boolean inside a closure. Every rebind of an image row calls `FrescoUtils.loadImageURI` again. Every rebind of a title row redoes the text and the margin work. It also leaves the listener tied to whatever the flag was at the last bind, so the same staleness could come back if the flag is ever changed another way. The flag is not shown anywhere in the row; it only decides what a tap does. So the natural place to read it is the tap itself.

My approach is to attach the click listener once, when the image holder is created in `onCreateViewHolder`, and to have it ask the adapter what to do at the moment of the tap. Since the listener now lives for the whole life of the holder, it can't close over an entity or a flag. Instead it passes `holder.getAdapterPosition()` to a new private method on the adapter. That method reads `canJump` as it is right then, looks up the entity in `datas`, and starts the privilege activity with the same `pIndex` and `realIndex` as before. `onCreateViewHolder` already reaches into `holder.item_img` to set its layout params, so wiring the listener there fits the existing style. The nested holder class can stay static and needs no reference back to the adapter.

I keep `getAdapterPosition()` rather than a newer per-adapter position call. It is the long-standing API on `RecyclerView.ViewHolder`, and this adapter is not nested inside any concatenating adapter. The holder is captured by the anonymous listener, so it has to be declared `final` where it is created. That keeps the code valid on older source levels and matches how the file already marks captured values `final`.

With the listener gone from bind time, `databind` only loads the icon. Its `index`, `context` and `jump` parameters served only the click closure or nothing at all: `index`, fed from `sIndex`, was never read. So the signature shrinks to the entity, width and height, and the single call in `onBindViewHolder` changes with it. The holder class is private, so nothing outside the adapter depends on the old signature. The image request is unchanged: `FrescoUtils.loadImageURI(item_img, memberRightEntity.icon_h5, width, height, false)` with the adapter's `itemWidth` and `itemHeight`.

There is a side benefit. Today every bind allocates a new `OnClickListener` and replaces the old one. After the change, each holder gets exactly one listener for its whole life. That is not the reason for the change, but it falls out of doing the lookup at tap time.

Now the edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or while adapter updates are pending. In that case the tap is ignored rather than indexing into `datas` with -1. I also reject a position at or beyond `datas.size()`. The list is filled once in the constructor and never changed, so this should not happen, but the guard costs nothing next to the position check. The flag is checked before the lookup, so a disabled adapter does no work at all on a tap. Title rows never get this listener, since it is attached only in the `TYPE_ITEM` branch. So a looked-up entity is always an image row's entity, as it is now.

The two examples run as follows. First, `canJump` is false when the list is first bound, then `setCanJump(true)` is called, then the user taps the icon at position 2. Today the listener checks its captured `jump`, which is false, and nothing happens. After the change the listener calls the adapter method with position 2. It sees `canJump` true and starts the privilege activity with `datas.get(2).pIndex` and `datas.get(2).realIndex`. Second, `canJump` is true at bind, then `setCanJump(false)`, then a tap on position 0. Today the activity opens with the entity at position 0. After the change the tap returns at once.

Where nothing changes between bind and tap, behaviour is the same as before. With the flag true throughout, a tap opens the same screen with the same two indices. With the flag false throughout, a tap does nothing. The listener is still attached even when jumping is off, so the image still takes the tap rather than passing it to the parent, exactly as now. I deliberately leave clickability alone for that reason.

Two comments become false and need new wording. The header said a tap works "only if jumping was enabled when the row was bound". It should now say the tap follows the setting at the moment of the tap. The javadoc on `setCanJump` said a change reaches only rows bound afterwards. It should now say the change applies immediately to rows already shown and that no rebinding is needed. The comment inside the old listener about `jump` being the bind-time value goes away with that listener. The remaining comment in `databind` notes that clicks are handled by the listener attached when the holder is created.

A test should pin down the staleness case directly. Bind a few image rows with `canJump` false, call `setCanJump(true)` without any notify, perform a click on a bound row's `item_img`, and check that the privilege activity is started with that row's `pIndex` and `realIndex`. The mirror case flips the flag to false after binding with true and checks that no activity starts. A third case clicks a holder whose adapter position is `NO_POSITION`, for example a detached holder, and checks that nothing happens and nothing throws. Title rows keep their existing behaviour, and their margins are untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Shows member rights as a list of title rows and image rows, each row's view type taken from its
  * entity's type field. Image cells are square, one quarter of the screen width per side, and load
- * the entity's icon; a tap opens the privilege screen for that entity only if jumping was enabled
- * when the row was bound. Title rows show the rights name, with a smaller top gap when the title
+ * the entity's icon; a tap opens the privilege screen for the entity at the tapped row whenever
+ * jumping is enabled at the moment of the tap. Title rows show the rights name, with a smaller top gap when the title
  * is the first row.
  */
 package com.ixsatro.mobile.video.adapter;
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Each click listener captures this flag when its row is bound, so a change reaches only rows
-     * bound afterwards.
+     * Enables or disables opening the privilege screen from image rows. Taps read this flag when
+     * they happen, so a change applies at once to rows already on screen as well as to rows bound
+     * later; no rebinding is needed.
      */
     public void setCanJump(boolean canJump) {
         this.canJump = canJump;
@@ -62,7 +63,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == MemberRightEntity.TYPE_ITEM) {
-            PrivilegeItemHolder holder = new PrivilegeItemHolder(mInflater.inflate(R.layout.view_member_privilege_item, null));
+            final PrivilegeItemHolder holder = new PrivilegeItemHolder(mInflater.inflate(R.layout.view_member_privilege_item, null));
+            // One listener per holder for its whole life; the row and the jump flag are looked up
+            // when the tap happens, not when the row is bound.
+            holder.item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPrivilegeItemClick(v, holder.getAdapterPosition());
+                }
+            });
             // The image's own layout params are reused and given the square size; the row is
             // inflated without a parent.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.item_img.getLayoutParams();
@@ -81,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PrivilegeItemHolder) {
-            ((PrivilegeItemHolder) holder).databind(datas.get(position).sIndex, datas.get(position), mContext, itemWidth, itemHeight, canJump);
+            ((PrivilegeItemHolder) holder).databind(datas.get(position), itemWidth, itemHeight);
         } else if (holder instanceof PrivilegeTitleHolder) {
             ((PrivilegeTitleHolder) holder).title.setText(datas.get(position).rights_name);
             // A title at position 0 gets a 3 dp top margin and every later title gets 16 dp; the
@@ -106,6 +115,22 @@
         return datas.get(position).type;
     }
 
+    /**
+     * Handles a tap on an image row. Both the flag and the entity are read now, so a change to
+     * canJump after the row was bound is honoured, and a tap that lands while the row has no
+     * adapter position is ignored.
+     */
+    private void onPrivilegeItemClick(View v, int position) {
+        if (!canJump) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        MemberRightEntity memberRightEntity = datas.get(position);
+        IntentUtils.startPrivilegeActivity(v.getContext(), memberRightEntity.pIndex, memberRightEntity.realIndex);
+    }
+
     private static class PrivilegeItemHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView item_img;
 
@@ -114,20 +139,10 @@
             item_img = itemView.findViewById(R.id.item_img);
         }
 
-        public void databind(int index, final MemberRightEntity memberRightEntity, Context context, int width, int height, final boolean jump) {
-            // The icon is requested at the cell size passed in from the adapter.
+        public void databind(MemberRightEntity memberRightEntity, int width, int height) {
+            // The icon is requested at the cell size passed in from the adapter. Taps are handled
+            // by the listener attached once when the holder is created.
             FrescoUtils.loadImageURI(item_img, memberRightEntity.icon_h5, width, height, false);
-            item_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // jump is the value of canJump at bind time; when it is false the tap is
-                    // ignored.
-                    if (jump) {
-                        IntentUtils.startPrivilegeActivity(v.getContext(), memberRightEntity.pIndex, memberRightEntity.realIndex);
-                    }
-                }
-            });
-
         }
     }
 
